The saved-accounts dialog always prints each row's mobile number in full. That dialog opens on the login screen, often in front of other people, so every saved phone number is readable at a glance. Callers should be able to ask for the middle digits of mobile numbers to be hidden, for example 13812345678 appearing as 138****5678. Rows that show an account name should stay as they are. Highlighting the row that matches the login field must keep working. Selecting, deleting and clearing must behave as today. Existing callers that don't ask for masking must see no difference.

Today the dialog draws one row per saved account in showAccounts. Each row's text comes from a single expression. When notRegister and usernameLogin are both true and the bean has a non-empty account, the row shows that account. Otherwise it shows account.getMobile(). The same string, name, is written into tvAccount and then compared with currentText to decide whether the row gets main_color. Nothing changes the mobile before display, so a full phone number sits on screen for every saved account that has no usable account name.

The gap is a missing option rather than a broken path. The dialog has no way to show less than the stored value. The login screen builds the dialog with the four-argument constructor and shows it under the tag "AccountManageDialog", and a test looks it up by that tag. Both must keep compiling and behaving as they do now. So the option has to be opt-in, and the four-argument constructor has to keep meaning "no masking".

I am adding a five-argument constructor that takes a trailing boolean maskMobile. The old four-argument constructor delegates to it with false. That keeps the existing call working unchanged. I considered a setter instead. But every other setting in this class is a final field fixed at construction: currentText, callback, notRegister and usernameLogin. A mutable flag read inside showAccounts would be the odd one out. A constructor parameter also guarantees the value is known before dialog() runs and the first list is published.

The key design point is keeping two values apart: the text that is displayed and the text that is compared. The highlight exists to mark the row matching what is in the login field, and that field holds the full number. If the masked string were fed into TextUtils.equals, no masked row could ever match and the highlight would silently vanish. So name stays the raw value from the bean and is still used for the comparison. Only the argument to setText goes through masking. I am updating the highlight comment to say the full value is compared.

Masking must only touch mobiles. To know which one the row is showing, I pull the existing condition into a local boolean, showsAccount. name becomes showsAccount ? account.getAccount() : account.getMobile(), which is the same choice as before. The text then becomes maskMobile && !showsAccount ? mask(name) : name. The example comment above it, about an empty account falling back to the mobile, stays true as written. showsAccount is false in exactly those cases, so that fallback mobile is masked when the option is on.

The mask helper keeps a fixed number of characters at each end and replaces the middle with asterisks, one per hidden character. I use two constants, MASK_KEEP_HEAD = 3 and MASK_KEEP_TAIL = 4, so the rule is readable in one place. For an 11-digit mobile, 7 characters are kept and 4 are hidden. For example, 13812345678 becomes 138****5678. The helper is static and private, because it depends on nothing but its argument.

Edge cases live in that helper. A null mobile is returned as null, and tvAccount.setText already receives null today when a bean lacks one, so behaviour there does not change. A value whose length is at most MASK_KEEP_HEAD + MASK_KEEP_TAIL, that is 7 or fewer characters, is returned unchanged. Hiding zero characters would be pointless, and cutting into a short string would throw or overlap. The empty string falls under the same rule. An 8-character value gets exactly one asterisk: 12345678 becomes 123*5678. I do not check that the characters are digits. A stored mobile with a leading plus sign or other characters is still hidden in the middle, which is the safer result for a privacy option.

Here is a worked comparison. Take a dialog with notRegister false, currentText "13812345678", and two beans: one with mobile "13812345678" and account "alice", and one with mobile "13900001111" and an empty account. Under the present code, both rows show the full mobile, because notRegister is false, and the first row is highlighted. Under the new code with the four-argument constructor, the result is identical, because maskMobile is false. Using the five-argument constructor with maskMobile true, the rows read "138****5678" and "139****1111". The first row is still highlighted, because the comparison uses the unmasked name.

A second example shows that account names are untouched. Take notRegister and usernameLogin both true, maskMobile true, currentText "alice", and the same two beans. The first row has a non-empty account, so showsAccount is true and it shows "alice" unmasked, highlighted as before. The second row's account is empty, so it falls back to its mobile and shows "139****1111".

Nothing else in the dialog needs to change. The click listener still passes the full AccountBean to callback.selected. The delete listener still passes the bean and its position to remove. remove still reads the rest of the list from the model and calls callback.lastFirst or callback.clear, so the login screen keeps receiving real numbers, never masked text. tvClear is unaffected. The rebuild-on-every-publish in showAccounts reapplies masking to each new list, including after a delete. The class javadoc and the header comment both describe what the rows show, so each gets a sentence about the option.

Tests should pin down the contract rather than the layout. The helper alone should map "13812345678" to "138****5678" and "12345678" to "123*5678". It should return "1234567", "" and null unchanged. At the dialog level, one test should build with maskMobile true and a matching currentText, then check that the row text is masked and the row still carries main_color. Another should check that a row showing an account name is never masked. A third should check that the four-argument constructor still shows full numbers, so the existing login test keeps getting the dialog it gets today.

@@ -2,7 +2,8 @@
  * Lists the saved accounts in a dialog and reports the user's choice back through
  * AccountSelectCallback. dialog() inflates the layout, gets AccountManageModel from the fragment's
  * own ViewModelProvider, observes its list and then loads it. showAccounts then redraws every row
- * each time a list is published, including after a delete.
+ * each time a list is published, including after a delete. When mobile masking is requested, a row
+ * that shows a mobile hides its middle digits; the highlight still compares the full value.
  */
 package com.smart.oem.client.account;
 
@@ -29,20 +30,36 @@
 /**
  * The accounts saved at login: picking one hands it to the login screen; removing the first one
  * hands on the next; clearing removes them all and empties the fields.
+ * <p>
+ * Optionally, mobile numbers are shown with their middle digits hidden, so the list can be opened
+ * without exposing every saved number. Account names are always shown as they are.
  */
 public class AccountManageDialog extends BaseDialogFragment {
+    // Characters of a mobile left visible at the start and at the end when masking.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
     private final String currentText;
     private final AccountSelectCallback callback;
     private final boolean notRegister;
     private final boolean usernameLogin;
+    private final boolean maskMobile;
     private AccountManageLayoutBinding binding;
     private AccountManageModel model;
 
     public AccountManageDialog(String currentText, AccountSelectCallback callback, boolean notRegister, boolean usernameLogin) {
+        this(currentText, callback, notRegister, usernameLogin, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with maskMobile true every row that shows a
+     * mobile number hides its middle digits. Rows that show an account name are unchanged.
+     */
+    public AccountManageDialog(String currentText, AccountSelectCallback callback, boolean notRegister, boolean usernameLogin, boolean maskMobile) {
         this.currentText = currentText;
         this.callback = callback;
         this.notRegister = notRegister;
         this.usernameLogin = usernameLogin;
+        this.maskMobile = maskMobile;
     }
 
     @Override
@@ -75,9 +92,12 @@
             AccountItemLayoutBinding item = DataBindingUtil.inflate(getLayoutInflater(), R.layout.account_item_layout, binding.llAccounts, true);
             // For example, with notRegister and usernameLogin both true, an entry whose account is
             // empty still shows its mobile. If either flag is false, the mobile is shown.
-            String name = notRegister && usernameLogin && !TextUtils.isEmpty(account.getAccount()) ? account.getAccount() : account.getMobile();
-            item.tvAccount.setText(name);
-            // Highlights the row that matches the text currently in the login field.
+            boolean showsAccount = notRegister && usernameLogin && !TextUtils.isEmpty(account.getAccount());
+            String name = showsAccount ? account.getAccount() : account.getMobile();
+            // Only a mobile is masked; name keeps the full value for the highlight below.
+            item.tvAccount.setText(maskMobile && !showsAccount ? mask(name) : name);
+            // Highlights the row that matches the text currently in the login field. The full
+            // value is compared, so a masked row is still highlighted.
             if (TextUtils.equals(name, currentText)) {
                 item.tvAccount.setTextColor(requireContext().getColor(R.color.main_color));
             }
@@ -103,4 +123,23 @@
             callback.lastFirst(position, rest.get(0));
         }
     }
+
+    /**
+     * Hides the middle of a mobile number, keeping MASK_KEEP_HEAD characters at the start and
+     * MASK_KEEP_TAIL at the end, so 13812345678 becomes 138****5678. A value too short to hide
+     * anything, an empty one or null is returned unchanged.
+     */
+    private static String mask(String mobile) {
+        if (mobile == null || mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        int hidden = mobile.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - MASK_KEEP_TAIL, mobile.length());
+        return masked.toString();
+    }
 }
